A pinned club shortcut always reopens the club on the first tab, 最新, even when it was pinned while 热门 was showing. The launch intent has no way to say which tab to start on. People who follow a club for its hot topics have to switch tabs on every launch.

Let a shortcut reopen the club on the tab that was showing when it was pinned. Other screens should be able to ask for a starting tab too, through newIntentWithTab(context, clubId, tab). Existing launches and already pinned shortcuts must still open on the first tab, as must an index that matches no tab.

The shortcut is built inside createShortcut, on a worker thread, from an intent that holds the view action and the club id and nothing else. On the receiving side, initListeners reads "clubId", "isJoin" and "isB", and initView attaches the pager and marks tab 0 as selected. The tab that was showing when the user pinned the club is therefore lost twice: nothing writes it into the intent, and nothing would look for it if it were there.

I want the starting tab to be an ordinary launch extra that the screen understands, with the shortcut as its first user. The class already has static factories for its launch variants, so a third one, newIntentWithTab, fits beside newIntent and newIntentWithJoin. It builds on newIntent and adds one int. Writing the extra by hand in the shortcut code would also work, but the key would then sit in a place no other screen could reuse, and a link to a club's hot topics is an obvious next use. Remembering the last tab in preferences is the other option I can think of, but it would make every entry to every club depend on the previous visit, which is a much wider change than a shortcut that reopens what was pinned.

On the reading side, startTab is taken with a default of 0 and checked against tabNames.length, since that array is what defines the tabs. The check matters because the extra comes from outside the class and the value goes on to the tab bar as well as the pager. An index that names no tab becomes 0 instead of being clamped to the nearest one: a caller with a wrong number has expressed no real preference, so the normal opening page is the sensible answer.

In initView the pager has to move as well as the tab bar. Passing startTab to tabLayout.onPageSelected alone would highlight 热门 above the 最新 list. I set the pager's current item once the tab bar is attached to it, then mark the same index, so both start from one value. This relies on initListeners running before initView. That is probably already guaranteed, because the pager adapter there is built from tabTitles and fragments, which have to be filled first.

Timing matters in createShortcut. The intent is assembled on a background thread, and asking the pager for its current item there would touch a view off the main thread and could also pick up a later swipe. I read the item into a final local before the thread starts, so the shortcut gets the tab that was showing when it was requested.

Take a user on 热门, index 1, who pins club "403". Today the intent holds clubId "403" only, and the launched screen marks tab 0. With the new behaviour it also holds startTab 1, the pager moves to item 1 and the tab bar marks 1. If a caller passes 5, the check against two names turns it into 0, and -1 ends the same way.

Existing callers notice nothing. The adapters that use newIntent or newIntentWithJoin send no tab extra, so they get 0, the page they get today. Shortcuts pinned earlier lack the extra too and keep opening on 最新. The new factory sets no join extra, so a shortcut still opens without trying to join. One thing still has to be checked on a device: the shortcut id is the club id, so pinning the same club again from the other tab may depend on how the launcher treats a repeated id.

A test should open the screen through newIntentWithTab with 1 and see the pager on item 1, open it through newIntent and see item 0, and try -1 and 2 as the nearest indexes outside the range, expecting item 0 for both. For the shortcut, I would select the second tab, request the pin and inspect the intent: the club id and tab index 1 should be present, and "isJoin" should be absent.

@@ -85,6 +85,11 @@
      * join request if a logged-in user is not yet a member.
      */
     private boolean isJoin;
+    /**
+     * Taken from the "startTab" extra as an index into tabNames; 0 when the extra is absent or
+     * names no tab, so launches without it open on the first tab.
+     */
+    private int startTab;
 
     /**
      * Null until a load succeeds with data, and share, join and post actions return early while it
@@ -169,6 +174,16 @@
     }
 
     /**
+     * Like newIntent, but the screen opens on the tab with the given index in tabNames. An index
+     * that names no tab opens the first one.
+     */
+    public static Intent newIntentWithTab(Context context, String clubId, int tab) {
+        Intent intent = newIntent(context, clubId);
+        intent.putExtra("startTab", tab);
+        return intent;
+    }
+
+    /**
      * Returns the list from the most recent load by any instance, or null before any club has
      * loaded.
      */
@@ -243,8 +258,10 @@
         pagerAdapter = new BaseVpAdapter(this.getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Marks the first tab as selected so the tab bar matches the pager's starting page.
-        tabLayout.onPageSelected(0);
+        // Moves the pager to the requested tab and marks the same tab as selected, so the tab bar
+        // matches the pager's starting page.
+        viewPager.setCurrentItem(startTab);
+        tabLayout.onPageSelected(startTab);
 
         postButton = findViewById(R.id.post_layout);
 
@@ -312,6 +329,11 @@
         // and a screen opened that way has slide-back turned off.
         clubId = getIntent().getStringExtra("clubId");
         isJoin = getIntent().getBooleanExtra("isJoin", false);
+        startTab = getIntent().getIntExtra("startTab", 0);
+        // An index that names no tab falls back to the first one.
+        if (startTab < 0 || startTab >= tabNames.length) {
+            startTab = 0;
+        }
         fromMain = "1".equals((getIntent().getStringExtra("isB")) );
         if(fromMain){
             slideBackEnabled = false;
@@ -406,6 +428,9 @@
      */
     public void createShortcut(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read before the thread starts, so the pager is not touched from the background and
+            // the shortcut keeps the tab that was showing when it was requested.
+            final int tab = viewPager.getCurrentItem();
             // Runs on a new thread because loadImageSync blocks until the thumbnail bitmap is
             // fetched.
             new Thread() {
@@ -415,11 +440,10 @@
 
                     ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
                     if (manager != null && manager.isRequestPinShortcutSupported()) {
-                        Intent shortCutIntent = new Intent(context, ClubDetailActivity.class);
+                        // The shortcut carries the club id and the tab but no join extra, so it
+                        // reopens this screen on that tab without the join behaviour.
+                        Intent shortCutIntent = newIntentWithTab(context, clubData.getClubId(), tab);
                         shortCutIntent.setAction(Intent.ACTION_VIEW);
-                        // The shortcut reopens this screen with only the club id, so it opens
-                        // without the join behaviour.
-                        shortCutIntent.putExtra("clubId", clubData.getClubId());
 
                         ShortcutInfo shortcut;
                         Bitmap icon = ImageLoader.getInstance().loadImageSync(clubData.getThumbnail());
